The flagged log lists only flagged meals and thoughts when it pages, but not when it reloads records by id. If a user unflags a record and the list refreshes it, the record stays in the flagged view. Reloaded records should obey the same flagged-only rule.

The fetcher has two ways to produce models. The paged fetchModels(limit, offset) gets meals and isolated thoughts with no flag condition in the query. It reports needsFilter as true and supplies filterModels, which keeps only the models whose isFlagged is true. The id-based fetchModels(ids) returns whatever mealsAndThoughts(db, key, ids) loads, and filterModels is never applied to it. The needsFilter comment speaks of the pass being for "fetched pages", so the loader probably runs filterModels only on paged results and not on id reloads. A record that was flagged when listed but has since been unflagged therefore comes back from a reload and stays in a view that is meant to show only flagged entries.

I want one flagged-only rule shared by both paths. So I move the loop out of filterModels into a private static helper and call it from filterModels and from fetchModels(ids). I could have called filterModels(...) from inside fetchModels(ids), but a named helper keeps the rule in one place and does not make one override depend on another. I leave the public mealsAndThoughts(ids) as it is, because it is a plain loader and something else in the program may call it expecting every requested record back. The helper keeps the current behaviour: it builds a new list, leaves the input untouched and keeps the order, so its comment moves with it.

Example: reloading ids for records A (still flagged) and B (flagged when listed, unflagged since) returns [A, B] today. With the shared check it returns [A]. Paged results do not change: a page of ten with the third and seventh flagged still gives those two, in that order. If a reload returns fewer models than ids, the loader probably treats the missing ones as gone from the view. That still has to be checked, because it decides whether B actually leaves the screen.

A test should reload a mix of flagged and unflagged ids and assert that only the flagged ones come back, in their original order. It should also confirm that filterModels still leaves its input list unchanged.

@@ -50,21 +50,14 @@
 
       @Override
       public List<BaseModel> filterModels(final List<BaseModel> models) {
-        // A new list is built rather than removing entries in place, so the input is left
-        // untouched and the relative order is kept. For example, a page of ten with the third and
-        // seventh flagged yields those two, in that order.
-        final List<BaseModel> onlyFlagged = new ArrayList<>();
-        for (final BaseModel m : models) {
-          if (m.isFlagged()) {
-            onlyFlagged.add(m);
-          }
-        }
-        return onlyFlagged;
+        return onlyFlagged(models);
       }
 
       @Override
       public List<BaseModel> fetchModels(final List<BaseModelIdentifier> ids) {
-        return mealsAndThoughts(app.db(), app.dbCryptoKey(), ids);
+        // Reloaded records go through the same flagged-only check as pages, so a record that has
+        // been unflagged since it was listed drops out of this view instead of lingering.
+        return onlyFlagged(mealsAndThoughts(app.db(), app.dbCryptoKey(), ids));
       }
 
       @Override
@@ -94,4 +87,17 @@
     // value that isFlagged reads.
     return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
   }
+
+  private static List<BaseModel> onlyFlagged(final List<BaseModel> models) {
+    // A new list is built rather than removing entries in place, so the input is left
+    // untouched and the relative order is kept. For example, a page of ten with the third and
+    // seventh flagged yields those two, in that order.
+    final List<BaseModel> flagged = new ArrayList<>();
+    for (final BaseModel m : models) {
+      if (m.isFlagged()) {
+        flagged.add(m);
+      }
+    }
+    return flagged;
+  }
 }
